Apps that use the data collector often need the same parameters on every event, such as an app tier or an experiment group. Today every track method only sends the parameters handed to that one call, so each call site has to repeat those values, and any call that forgets them sends an event without them. The collector should be able to hold parameters that every event it builds carries. Parameters passed to a single call should still win for that call. When no defaults are set, events must come out exactly as they do now.

Every public tracking entry point in this class ends up in a method that calls one WTCoreEventBuilder factory with the caller's additionalParams. It then queues a WTCoreTaskProcessEvent with the resulting pairs and returns the same map. The builder is the only place where caller parameters become part of an event, and it only ever gets what that single call passed. So the class has no notion of parameters that belong to the app session as a whole rather than to one call. An app that wants a segment or build flavour on every hit has to thread it through every call site by hand, or wrap the collector.

The need sits squarely in this class's job. Turning tracking calls into key-value events is what it does, and the builder calls are all here. I want process-wide defaults that the collector stores and lays under each call's own parameters. A per-call value of the same key overrides the default, because an explicit argument should beat an ambient setting. The public surface is small: set one default, set several from a map, remove one, clear all, and read a snapshot.

The merge has to happen at the builder call sites, not in the thin public wrappers. trackContentEventDefault routes to trackEvent, trackEventGroup to trackContentEvent, and trackCustomEvent, trackTimedEvent, trackScreenView and trackSimpleEvent route to their Internal variants. If I merged in the wrappers, the defaults would be merged twice along some paths and missed along others. The methods that actually call the builder are trackEvent, trackScreenViewInternal, trackContentEvent, trackCustomEventInternal, trackTimedEventInternal, trackEventDefault, trackDetailedEvent, trackDetailedEventWithCategory, trackEventWithProperties, trackEventWithObjects, trackSimpleEventInternal and the five label/detail variants. Each of those gets the merged map in place of the raw one, and nothing else about them changes. The task they queue, the immediateQueue flag or its absence, and the returned map all stay as they are.

trackScreenViewInternal needs a little thought. When SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED parses true, it also calls trackDetailedEvent with the same additionalParams. Since trackDetailedEvent now merges on its own, the screen-view method must keep passing the raw map there. Merging in both places would only redo the copy, though the result would be the same. I extend the comment above that block so the next reader does not "fix" it.

One helper takes Map<String, String>. trackEventWithObjects is the odd one out because its builder, buildCustomEvent, takes Map<String, Object>, so it needs a second helper with the same rules and an Object-typed copy. HashMap's copy constructor accepts a Map of String to String for a Map of String to Object, so the defaults seed that copy without casts.

Storage is a ConcurrentHashMap of String to String held in a final field. Tracking calls happen from whatever thread the app uses, often the UI thread, and setting defaults may happen from another. The pairs are built synchronously on the caller's thread, before the task reaches the single-thread executor. So the defaults have to be read there, not on the worker. Routing the setters through submitTask to get ordering for free would be wrong, because a track call made right after a set would build its pairs before the queued set ran. A concurrent map gives each track call a consistent enough copy with no locking on the hot path. Since it is a field initializer, it also exists in instances built through the protected String and Context constructors.

ConcurrentHashMap rejects null keys and values, so the setters have to decide what those mean. I ignore a null or empty key, using WTCoreUtils.isNullOrEmpty as the class already does for screen names. A null value removes the key, because "set this to nothing" most naturally means "stop sending it". The map form applies each entry with the same rules and leaves other existing defaults in place. Replacing the whole set is clear followed by set, which I state in its comment. The getter returns an unmodifiable copy so nobody can mutate the live defaults behind the setters.

The most important constraint is that nothing changes for apps that never set a default. The builder today can receive a null additionalParams, and I do not know how every builder method treats null versus an empty map, so I must not turn one into the other. The helper copies the defaults first. If the copy is empty, it returns the caller's own map untouched, null included. Copying before the emptiness test also closes a small race where a clearDefaultParameters call from another thread lands between the check and the copy. A check-then-copy order would then hand the builder an empty map instead of the caller's null.

The caller's map must never be written to. Apps may reuse a parameter map across calls or hold an unmodifiable one. Laying the caller's entries onto a fresh HashMap seeded from the defaults keeps their map as it was and gives the right precedence in one putAll.

An example with defaults holding app_tier=beta. Under the present lines, trackCustomEvent("/promo", null) reaches buildResumeEvent with additionalParams null, and the event has no app_tier. Under the new lines, the helper's copy is non-empty, so buildResumeEvent receives a map with app_tier=beta. If the same call instead passes a map with app_tier=paid, the builder receives app_tier=paid, because the caller's entries are put last. With no defaults set, both calls reach the builder with exactly the reference they pass today.

A second case is trackScreenView("Home", null) with the screen-view setting on. Today buildStartEvent gets null, and trackDetailedEvent gets "/screen/view/Home" with null params. With app_tier=beta set, both builder calls receive a map holding app_tier=beta. Each merge happens once, inside the method that calls the builder.

Some events do not pass through here. Code elsewhere builds its own pairs and hands a WTCoreTaskProcessEvent to runTask, for example the optimize manager. Those pairs never touch these builder calls, so they do not pick up defaults. That seems right, since those are internal events, not app tracking calls. The session-info pairs from processDeepLink and setSessionInfo are not events, so they are untouched too. The class comment that says each track method builds its pairs through WTCoreEventBuilder gets a clause about the defaults, so it stays accurate.

The imports need Collections and HashMap from java.util and ConcurrentHashMap from java.util.concurrent, all standard library. I write generic types out in full rather than using the diamond form, which matches a codebase that still has pre-ICS checks.

A test should pin several things. With no defaults, the builder receives the identical reference the caller passed, including null. A default appears on events from each builder path, including trackEventWithObjects. A per-call value overrides a default of the same key, and the caller's map is not modified. Setting a null value removes the key, and empty keys are ignored. The map returned by getDefaultParameters cannot be changed and does not reflect later sets.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that turns tracking calls into key-value events and passes them, along
  * with config, session and transmission work, to one background thread. Each track method builds
- * its pairs synchronously through WTCoreEventBuilder, queues a WTCoreTaskProcessEvent on the
+ * its pairs synchronously through WTCoreEventBuilder, after laying the call's own parameters over
+ * any default parameters set on the collector, queues a WTCoreTaskProcessEvent on the
  * single-thread executor, and returns that same map to the caller. Because the executor has one
  * thread, queued tasks run one after another in submission order. The static initialize has to run
  * first, because getInstance returns null until a context is stored. The collaborators live in
@@ -21,8 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebLoadInstrument;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +62,13 @@
     private WTCoreHttpClient httpClient;
     private WTCoreEventSender eventSender;
     private WTCoreRcsMonitor rcsMonitor;
+    /**
+     * Parameters laid under every event that the track methods in this class build. The map is
+     * concurrent because defaults may be set from one thread while another is tracking. Each track
+     * call copies it on the caller's thread, before anything is queued, so an event carries the
+     * defaults that were in place when it was tracked.
+     */
+    private final Map<String, String> defaultParams = new ConcurrentHashMap<String, String>();
 
     /**
      * A fresh WTCoreTaskLoadConfig runs on the calling thread, not the executor, so config loading
@@ -197,7 +208,7 @@
      * object handed to the queued task.
      */
     public Map<String, Object> trackEvent(final String eventNameOrUri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAppStartEvent(eventNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAppStartEvent(eventNameOrUri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
         return keyValuePairs;
     }
@@ -234,13 +245,15 @@
     }
 
     protected Map<String, Object> trackScreenViewInternal(final String screenNameOrUri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildStartEvent(screenNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildStartEvent(screenNameOrUri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
 
         // When this setting parses true, a second event is queued after the first. For the screen
         // name "Home" its URI is "/screen/view/Home", while a null or empty name gives just
         // "/screen/view/". That second event goes through trackDetailedEvent, which passes no
-        // immediateQueue flag.
+        // immediateQueue flag. It is handed the caller's raw additionalParams because
+        // trackDetailedEvent merges the default parameters itself; merging here as well would
+        // only repeat the copy.
         if ((boolean) WTCoreConfigSetting.SEND_SCREEN_VIEW_WITH_ACTIVITY_VIEW_ENABLED.getParsedValue()) {
             StringBuilder uriBuilder = new StringBuilder("/screen/view/");
             if (!WTCoreUtils.isNullOrEmpty(screenNameOrUri)) {
@@ -252,7 +265,7 @@
     }
 
     public Map<String, Object> trackContentEvent(final String eventNameOrUri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildTerminateEvent(eventNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildTerminateEvent(eventNameOrUri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
         return keyValuePairs;
     }
@@ -269,7 +282,7 @@
     }
 
     protected Map<String, Object> trackCustomEventInternal(final String eventNameOrUri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildResumeEvent(eventNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildResumeEvent(eventNameOrUri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
         return keyValuePairs;
     }
@@ -279,13 +292,13 @@
     }
 
     protected Map<String, Object> trackTimedEventInternal(final String eventNameOrUri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildPauseEvent(eventNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildPauseEvent(eventNameOrUri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventDefault(final String eventNameOrUri, final Map<String, String> additionalParams) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildErrorEvent(eventNameOrUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildErrorEvent(eventNameOrUri, withDefaultParams(additionalParams));
         // The two-argument WTCoreTaskProcessEvent constructor is used here, so no immediateQueue
         // flag is given, unlike the Internal variants.
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
@@ -328,7 +341,7 @@
     }
 
     public Map<String, Object> trackDetailedEvent(final String uri, final String destinationUri, final String eventName, final Map<String, String> additionalParams, String roomId) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildScreenViewEvent(uri, destinationUri, eventName, additionalParams, roomId);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildScreenViewEvent(uri, destinationUri, eventName, withDefaultParams(additionalParams), roomId);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
@@ -358,7 +371,7 @@
     }
 
     public Map<String, Object> trackDetailedEventWithCategory(final String uri, final String destinationUri, final String eventName, final Map<String, String> additionalParams, String roomId, String category) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildConversionEvent(uri, destinationUri, eventName, additionalParams, roomId, category);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildConversionEvent(uri, destinationUri, eventName, withDefaultParams(additionalParams), roomId, category);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
@@ -368,7 +381,7 @@
     }
 
     public Map<String, Object> trackEventWithProperties(final String category, final String action, final String label, final Map<String, String> additionalParams) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildButtonEvent(category, action, label, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildButtonEvent(category, action, label, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
@@ -385,7 +398,7 @@
     }
 
     public Map<String, Object> trackEventWithObjects(final String uri, final String destinationUri, final Map<String, Object> additionalParams) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildCustomEvent(uri, destinationUri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildCustomEvent(uri, destinationUri, withDefaultObjectParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
@@ -395,37 +408,37 @@
     }
 
     protected Map<String, Object> trackSimpleEventInternal(final String uri, final Map<String, String> additionalParams, boolean immediateQueue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildActivityEndEvent(uri, additionalParams);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildActivityEndEvent(uri, withDefaultParams(additionalParams));
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this, immediateQueue));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventWithLabel(final String category, final String action, final String label, final Map<String, String> additionalParams, final String optValue) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAdClickEvent(category, action, label, additionalParams, optValue);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAdClickEvent(category, action, label, withDefaultParams(additionalParams), optValue);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventWithLabels(final String category, final String action, final String label, final Map<String, String> additionalParams, final String[] labelValues) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAdImpressionEvent(category, action, label, additionalParams, labelValues);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildAdImpressionEvent(category, action, label, withDefaultParams(additionalParams), labelValues);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventWithLabelAndValue(final String category, final String action, final String label, final Map<String, String> additionalParams, String labelValue, String value) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildSearchEvent(category, action, label, additionalParams, labelValue, value);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildSearchEvent(category, action, label, withDefaultParams(additionalParams), labelValue, value);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventWithFullDetails(final String category, final String action, final String label, final Map<String, String> additionalParams, String labelValue, String value, String moduleId, String category2) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildMediaEvent(category, action, label, additionalParams, labelValue, value, moduleId, category2);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildMediaEvent(category, action, label, withDefaultParams(additionalParams), labelValue, value, moduleId, category2);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
 
     public Map<String, Object> trackEventWithDetails(final String category, final String action, final String label, final Map<String, String> additionalParams, String labelValue, String value, String moduleId) {
-        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildProductViewEvent(category, action, label, additionalParams, labelValue, value, moduleId);
+        WTCoreKeyValuePairs keyValuePairs = WTCoreEventBuilder.buildProductViewEvent(category, action, label, withDefaultParams(additionalParams), labelValue, value, moduleId);
         submitTask(new WTCoreTaskProcessEvent(keyValuePairs, this));
         return keyValuePairs;
     }
@@ -523,4 +536,81 @@
     public void runTask(final WTTask task) {
         submitTask(task);
     }
+
+    /**
+     * Sets a parameter that every event built afterwards by the track methods carries. A parameter
+     * of the same name passed to a single track call wins over the default for that call only. A
+     * null or empty key is ignored, and a null value removes the key.
+     */
+    public void setDefaultParameter(final String key, final String value) {
+        if (WTCoreUtils.isNullOrEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies each entry with the same rules as setDefaultParameter. Defaults whose keys are not in
+     * the map stay as they are; call clearDefaultParameters first to replace the whole set.
+     */
+    public void setDefaultParameters(final Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setDefaultParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeDefaultParameter(final String key) {
+        if (!WTCoreUtils.isNullOrEmpty(key)) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public void clearDefaultParameters() {
+        defaultParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the defaults. Later changes do not show in it.
+     */
+    public Map<String, String> getDefaultParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(defaultParams));
+    }
+
+    /**
+     * Lays additionalParams over a copy of the defaults, so per-call values win. The defaults are
+     * copied before the emptiness check, so a clear on another thread cannot turn a null argument
+     * into an empty map. With no defaults the caller's map is returned as it is, null included, and
+     * the builder sees exactly what the caller passed. The caller's map is never written to.
+     */
+    private Map<String, String> withDefaultParams(final Map<String, String> additionalParams) {
+        Map<String, String> merged = new HashMap<String, String>(defaultParams);
+        if (merged.isEmpty()) {
+            return additionalParams;
+        }
+        if (additionalParams != null) {
+            merged.putAll(additionalParams);
+        }
+        return merged;
+    }
+
+    /**
+     * The same merge as withDefaultParams for the builder that takes object values.
+     */
+    private Map<String, Object> withDefaultObjectParams(final Map<String, Object> additionalParams) {
+        Map<String, Object> merged = new HashMap<String, Object>(defaultParams);
+        if (merged.isEmpty()) {
+            return additionalParams;
+        }
+        if (additionalParams != null) {
+            merged.putAll(additionalParams);
+        }
+        return merged;
+    }
 }
